On the search screen the keyword can only be submitted by tapping the small start button next to the field. The keyboard's own action key does not run a search. After a search the soft keyboard stays open and covers much of the result list. Users expect to type a keyword, press the keyboard's search or enter key and see results. They also expect the keyboard to get out of the way once a search is sent. Pressing that key with an empty field should warn about the empty keyword, the same as a search does, and not close the screen.

Right now the only way to start a search is the start button. In initView the key field is looked up and given a hint, and in goods mode it may get a preset keyword. Nothing there sets up the keyboard's action key. initListener wires click listeners, the popup listener and a TextWatcher on the field, but no editor action listener. So whatever the keyboard's action key does, it never reaches search(). If the field is not single-line in the layout, which is probably the case since nothing here sets it, pressing enter most likely inserts a line break into the keyword. Tapping the start button afterwards would then post that keyword with a newline in it.

The second gap is the keyboard itself. search() checks the keyword, builds MyParams, posts it, and fills one of the two lists in the handler. At no point does it dismiss the soft input. On a phone the results then appear under a keyboard the user has to close by hand.

The feature is therefore two things that serve one purpose: submit from the keyboard and clear the keyboard on submit. First, in initView, right after the views are found, I make the key field single-line and set its IME option to IME_ACTION_SEARCH. The keyboard then shows a search key, and enter can no longer put a newline into the keyword. I set this before the goods branch writes a preset key into the field. The order does not matter for correctness, but it keeps the field configuration in one spot.

Second, the activity becomes a TextView.OnEditorActionListener and registers itself on mKeyEdt in initListener, next to the TextWatcher. The class already works this way for the popup, the dismiss listener and text changes, where the activity itself implements the interface. So adding one more interface to the implements list fits better than an anonymous listener. That needs imports for KeyEvent and EditorInfo from the platform.

Inside onEditorAction I handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH with a null or irrelevant event; that calls search() and returns true. A hardware keyboard, or some soft keyboards, send the enter key as a KeyEvent instead. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would post two requests. So I search only on the down event and return true for both, so the release is consumed too and does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour. The null check on event matters, because with a soft keyboard's action key the event is often null.

A deliberate difference from the start button: when isSearch is false the button finishes the activity, because its label reads "取消". The keyboard key has no such label. If pressing search on an empty field closed the screen, that would be surprising. So onEditorAction does not consult isSearch and always calls search(). With an empty keyword, search() already shows the error dialog with "关键字不能为空" and sends nothing, which is exactly what the task wants. I do not touch the button's two roles, and onTextChanged still drives isSearch and the label as before.

Third, hiding the keyboard. I add a small private helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide soft input for mKeyEdt's window token. This needs imports for Context and InputMethodManager. The result of getSystemService is checked for null before use, in line with how defensive the surrounding Android code usually is. The call goes inside search(), in the branch where the keyword is non-empty, just before MyParams is built. Every path that really sends a request therefore clears the keyboard: the keyboard key, the start button, and the preset-keyword search in initLoad. When the keyword is empty the keyboard stays up, since the user will want to type right after dismissing the error dialog.

One case to think through is the preset search from initLoad. That runs during setup, when the window may not be attached yet, so getWindowToken() can return null. hideSoftInputFromWindow with a null token simply returns false and does nothing. No guard is needed, and the preset search still posts as it does today.

Example one: artisan mode, the user types "玉" and taps the keyboard's search key. Today nothing searches; at best the keyboard's default action runs and the list stays empty. With the change, onEditorAction sees IME_ACTION_SEARCH and calls search(). The keyboard is hidden, params carry type 1 and content "玉", and the handler fills the artisan list exactly as the start button would.

Example two: the field is empty and a hardware enter key is pressed. Today, with a multi-line field, that probably inserts a newline. That makes length 1, so onTextChanged flips the label to "搜索" and isSearch to true, and a later tap posts the newline as a keyword. With the change, the field is single-line. The ACTION_DOWN event reaches search(), which sees an empty string and shows the error dialog. The ACTION_UP event is consumed without a second call, and the activity does not finish.

Comments need to follow. The class header describes what triggers a search and should now mention the keyboard action key and that a sent search hides the keyboard. The javadoc on search() says it validates, builds and posts, and it gains a note about dismissing the keyboard. The comment on the start button branch remains true, because the button's logic is unchanged.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a non-empty keyword posts exactly once, with the current mType and the keyword. Dispatching it with an empty field shows the error dialog and does not finish the activity. A hardware enter down/up pair triggers a single request. After a successful dispatch the input method is no longer active for the field. It is also worth checking that the mode switch via the popup still affects what the keyboard search sends, since onEditorAction reads mType through search() just like the button does.

@@ -4,17 +4,22 @@
  * can be switched through a drop-down popup. In goods mode a preset keyword from the intent is put
  * into the field, and initLoad searches at once. That relies on mType from initData and the views
  * from initView already being set. Text changes flip the start button between cancel and search
- * through isSearch. search() posts the keyword and mode, and its handler fills the list that
- * matches the mode the request was sent with.
+ * through isSearch. The keyboard's search or enter key also submits the keyword, but never closes
+ * the activity. search() posts the keyword and mode, hides the soft keyboard once a request is
+ * sent, and its handler fills the list that matches the mode the request was sent with.
  */
 package com.garvono.shicui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,7 +50,7 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchDropDownPopup.OnSearchModeSelectListener,
-        PopupWindow.OnDismissListener, TextWatcher {
+        PopupWindow.OnDismissListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Mode codes; the current one is sent to the server unchanged as the request's "type"
@@ -104,6 +109,10 @@
         mArtisanItemList = findViewByIdToView(R.id.search_artisanItem_list);
         mGoodsItemList = findViewByIdToView(R.id.search_goodsItem_list);
         mStartBtn = findViewByIdToView(R.id.search_start_btn);
+        // The key field is kept to one line and its keyboard action key reads as search, so the
+        // keyword can be submitted without reaching for the start button.
+        mKeyEdt.setSingleLine(true);
+        mKeyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Artisan mode ignores any SEARCH_KEY extra; only goods mode pre-fills the field.
         if (mType == SEARCH_ARTISAN) {
             mKeyEdt.setHint("搜索匠人");
@@ -131,6 +140,7 @@
         mClearBtn.setOnClickListener(this);
         mStartBtn.setOnClickListener(this);
         mKeyEdt.addTextChangedListener(this);
+        mKeyEdt.setOnEditorActionListener(this);
         // Only the goods grid gets an item listener here; the artisan list has none.
         mGoodsItemList.setOnItemClickListener(this);
     }
@@ -241,17 +251,48 @@
 
     }
 
-
-    /**
-     * Validates the keyword, builds the request and posts it, and its handler parses the reply as
-     * artisans or goods.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Unlike the start button, the keyboard key ignores isSearch: an empty field goes to
+        // search(), which shows the error dialog instead of closing the activity.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware enter key arrives as a key event, once on press and once on release; only
+        // the press searches, and both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the key field so the results below it are not covered.
+     * A field not yet attached to a window has no token, and the call then does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyEdt.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Validates the keyword, hides the soft keyboard, builds the request and posts it, and its
+     * handler parses the reply as artisans or goods.
      */
     private void search() {
         String keyword = mKeyEdt.getText().toString();
-        // An empty keyword shows the error dialog and sends no request.
+        // An empty keyword shows the error dialog, sends no request and leaves the keyboard open.
         if (keyword.isEmpty()) {
             mErrorDialog.show("关键字不能为空");
         } else {
+            hideKeyboard();
             MyParams params = new MyParams();
             // The user id is added only when logged in; anonymous searches omit it.
             if (UserDataUtils.getInstance(this).isLogin()) {
